Closing the "turn on notifications" dialog has no lasting effect: the next screen that checks shows it again at once, so the only way to stop it is to refuse it for good. Closing the dialog, or backing out of it, should keep that kind of reminder quiet for a day while the app keeps running. Task and note reminders must not silence each other, and a screen should be able to ask about note reminders too, since today only the task choice can be checked. Once notifications are found switched on, earlier closings should be forgotten.

The dialog offers three answers, but only one of them is remembered by the helper. The neutral button writes false to a preference, and shouldShowNotifyAlert reads that preference later. The negative button sends a notification_close_click event and does nothing else. A user who closes the dialog has therefore said "not now", and nothing in the helper remembers it.

That matters because the question is asked from several places. The task detail, event detail and task set-up screens all call enableNotificationAlerts first, then shouldShowNotifyAlert, and then show the dialog with TYPE_TASK_REMINDER. With notifications off, someone who closes the prompt on one of these screens and opens another gets the same prompt again. The only escape is the permanent refusal, which is a stronger answer than many people mean to give.

There is a second gap right beside it. shouldShowNotifyAlert reads only KEY_TASK_REMINDER_ALERT, while the neutral button writes KEY_NOTE_REMINDER_ALERT for any type that is not the task one. So the helper records a note-reminder refusal that its own question can never report. If I record closings per kind, the same mismatch would make a note closing useless, so the question has to take a kind as well.

I want one mapping from type to key, used by the question, the refusal and the closing. I move the existing comparison into alertKeyFor and keep its rule exactly: TYPE_TASK_REMINDER gives the task key, and everything else, null included, gives the note key. If each place made its own comparison, they could drift apart, and that is how the present mismatch is possible.

For the closing itself I keep a time per key in memory. Writing false to the preference would be the shortest route, but it would turn "close" into "never again", because that value only returns to true when notifications are found enabled. A stored timestamp would survive a restart, but the preference calls at hand here take booleans, and I would rather not assume a long variant exists or add a new saved setting. The cost is that a restart of the process forgets the closing, which is an acceptable limit for a hint like this.

A plain "closed in this run" flag would be simpler still, but a process can stay alive for many days, and then the quiet time would have no clear end. A period of one day gives the user a real pause and still lets the reminder come back. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that changing the date or the time zone neither shortens nor stretches it. That clock also counts time spent asleep, which is what a day should mean here.

Take a user with notifications off and no stored refusal who closes the task dialog when the elapsed clock reads 5,000,000. One minute later, at 5,060,000, another screen asks. Today the preference has its default of true, so the answer is true and the dialog appears again. With the new check the difference is 60,000, which is below 86,400,000, so the answer is false and the screen stays quiet.

At 91,400,000 the difference is exactly 86,400,000. The comparison is a strict less-than, so the quiet time is over at that moment and the answer is true again. If the user had chosen not to be reminded, the stored false would win in both cases, because the preference and the quiet check are joined and either of them can say no. The quiet time can only hold a prompt back; it never brings a refused one back.

The kinds stay apart because the map uses the same key as the preference. Closing a dialog shown with TYPE_NOTE_REMINDER records a time under KEY_NOTE_REMINDER_ALERT, and a question about the task kind looks under KEY_TASK_REMINDER_ALERT and finds nothing. The existing one-argument question now simply asks about TYPE_TASK_REMINDER, so its callers compile as they are and still read the same preference. The only new thing they can get is false during the quiet day, and that is the point of the change.

The back key needs attention too. The builder sets no cancel behaviour, so the dialog can be cancelled without pressing any button, and then the negative listener never runs. To the user this is the same answer as closing, so I add a cancel listener that starts the same quiet time. I do not send notification_close_click from it: no button was clicked, and doing so would change the meaning of an event that is already being counted.

The other two buttons need no quiet time. The neutral one already stores a lasting refusal. The positive one takes the user to the settings page, and if they come back without switching notifications on, the prompt may appear again as it does now. I leave that alone because the user has shown interest there, and the complaint is about closing.

enableNotificationAlerts is the natural place to forget closings. When notifications are on, it already sets all three keys back to true so that a later loss of permission can prompt again. If the map were left alone, someone who closed the dialog, enabled notifications and switched them off again within the day would get no prompt, which goes against that intent. So I clear the map in the same branch. When notifications are off, nothing is cleared, and this is essential, because the screens call this method just before they ask.

The listeners run on the main thread, and the screens that ask most likely do too, but the methods are public and static and nothing ties them to one thread. A ConcurrentHashMap costs nothing noticeable here and spares me a rule in the comments. It rejects null keys, which is fine, because alertKeyFor always returns one of the two key constants, even for a null type.

A test should pin down these points: closing and cancelling both make the task question false, while the note question stays true; the answer turns true again at exactly one day and not one millisecond earlier; a stored refusal stays false after the day has passed; and a check with notifications on clears the quiet time, while a check with them off keeps it. It should also assert that cancelling sends no click event. Controlling the elapsed clock probably calls for a test environment that can fake SystemClock, and I would rather rely on that than add a clock parameter to a static helper.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
 import logging2.Logger2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通知栏的权限的判断和设置
@@ -41,11 +44,21 @@
     public static String KEY_NOTE_REMINDER_ALERT = "key_show_note_reminder_notify_alert";
     public static String KEY_MSG_REMINDER_ALERT = "key_show_msg_reminder_notify_alert";
     /**
-     * Type strings meant for the dialog's type argument; the neutral button compares only against
-     * TYPE_TASK_REMINDER, so every other value ends up on the note-reminder key.
+     * Type strings meant for the dialog's type argument and for shouldShowNotifyAlert; alertKeyFor
+     * compares only against TYPE_TASK_REMINDER, so every other value ends up on the note-reminder
+     * key.
      */
     public static String TYPE_TASK_REMINDER = "task_reminder";
     public static String TYPE_NOTE_REMINDER = "note_reminder";
+    /**
+     * How long an alert stays away after the user has closed its dialog: one day.
+     */
+    private static final long ALERT_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * When the dialog of each kind was last closed, by alert key, in elapsedRealtime millis. It is
+     * kept in memory only, so a new process starts with no alert held back.
+     */
+    private static final Map<String, Long> ALERT_CLOSED_AT = new ConcurrentHashMap<>();
 
     /**
      * Logs and returns Build.BRAND; openMarketDetail compares the result ignoring case to decide
@@ -243,17 +256,58 @@
     }
 
     /**
-     * Reads only the task-reminder key, and gives true when that key has never been written.
+     * Asks about the task-reminder alert only; see the variant with a type for the other kind.
      */
     public static boolean shouldShowNotifyAlert(Context ctx) {
-        boolean shouldShow = WithoutAccountPrefs.getBoolean(ctx, KEY_TASK_REMINDER_ALERT, true);
-        return shouldShow;
+        return shouldShowNotifyAlert(ctx, TYPE_TASK_REMINDER);
+    }
+
+    /**
+     * Gives false when the user chose not to be reminded of this kind again, and also during the
+     * quiet time after its dialog was closed. Gives true when neither was ever recorded.
+     */
+    public static boolean shouldShowNotifyAlert(Context ctx, String type) {
+        String key = alertKeyFor(type);
+        boolean shouldShow = WithoutAccountPrefs.getBoolean(ctx, key, true);
+        return shouldShow && !isAlertQuiet(key);
+    }
+
+    /**
+     * Maps a dialog type to the key its choices are kept under. Any type other than
+     * TYPE_TASK_REMINDER, null included, gives the note-reminder key.
+     */
+    private static String alertKeyFor(String type) {
+        if (TYPE_TASK_REMINDER.equals(type)) {
+            return KEY_TASK_REMINDER_ALERT;
+        } else {
+            return KEY_NOTE_REMINDER_ALERT;
+        }
+    }
+
+    /**
+     * Starts the quiet time for the given type, or starts it over if it is already running.
+     */
+    private static void startAlertQuietTime(String type) {
+        ALERT_CLOSED_AT.put(alertKeyFor(type), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The elapsed clock is used so that changing the date on the device does not move the end of
+     * the quiet time.
+     */
+    private static boolean isAlertQuiet(String key) {
+        Long closedAt = ALERT_CLOSED_AT.get(key);
+        if (closedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closedAt < ALERT_QUIET_MILLIS;
     }
 
     /**
      * Shows a dialog whose message comes from resId, and logs one event when it appears and one
      * per button press, all under the given type. The positive button calls
      * openNotificationSettings, which opens nothing if notifications were enabled in the meantime.
+     * Closing or cancelling the dialog starts the quiet time for its type.
      */
     public static void showNotificationDialog(final Context ctx, final String type, int resId) {
         Tracker.trackEvent("push_notification", "notification_show", type, null);
@@ -270,27 +324,30 @@
                 .setNegativeButton(ctx.getResources().getString(R.string.notify_dialog_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startAlertQuietTime(type);
                         Tracker.trackEvent("push_notification", "notification_close_click", type, null);
                     }
                 })
                 .setNeutralButton(ctx.getResources().getString(R.string.notify_dialog_no_remind), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any type other than TYPE_TASK_REMINDER, null included, clears the
-                        // note-reminder key instead.
-                        if (TYPE_TASK_REMINDER.equals(type)) {
-                            WithoutAccountPrefs.putBoolean(ctx, KEY_TASK_REMINDER_ALERT, false);
-                        } else {
-                            WithoutAccountPrefs.putBoolean(ctx, KEY_NOTE_REMINDER_ALERT, false);
-                        }
+                        WithoutAccountPrefs.putBoolean(ctx, alertKeyFor(type), false);
                         Tracker.trackEvent("push_notification", "notification_not_promptagain", type, null);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as closing, but no button was clicked, so no click
+                        // event is logged.
+                        startAlertQuietTime(type);
+                    }
                 }).create().show();
     }
 
     /**
      * Returns whether notifications are enabled now, and only in that case writes true to all
-     * three alert keys, so a later permission loss can prompt again.
+     * three alert keys and ends every quiet time, so a later permission loss can prompt again.
      */
     public static boolean enableNotificationAlerts(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -299,6 +356,7 @@
             WithoutAccountPrefs.putBoolean(context, KEY_TASK_REMINDER_ALERT, true);
             WithoutAccountPrefs.putBoolean(context, KEY_NOTE_REMINDER_ALERT, true);
             WithoutAccountPrefs.putBoolean(context, KEY_MSG_REMINDER_ALERT, true);
+            ALERT_CLOSED_AT.clear();
         }
         return enabled;
     }
